Every call made through one MobileBindRepository reports to the single loadState given at construction. A screen therefore cannot tell the progress or failure of requesting a mobile code, refreshing the token or loading account information from that of the bind action itself.

Callers should be able to follow each of these three accompanying calls on a state object of their own, chosen per call. A call with its own state object must leave the shared one alone. Existing calls must compile and report exactly as they do today, and the repository must still be constructed the same way.

The constructor takes one `MutableLiveData<State>` named `loadState`, and `sendMobileCode`, `tokenRefresh` and `getAccountInfo` each end in `dataConvert(loadState)`. The file header says the same of every method: all calls made through one instance share that state object. Nothing in a method's signature lets a caller say otherwise, so the cause of the problem is simply that the state object is fixed per instance and not per call.

That is awkward because the three calls are not the same kind of step as the bind action. Requesting a code belongs to a small control beside the form, while refreshing the token and reading the account information most likely follow a bind that has already succeeded. `dataConvert` probably writes loading and error states into the object it receives. An observer of `loadState` then sees those states without knowing which call produced them, and two overlapping calls can overwrite each other's state.

I want to add an optional second parameter, `callState`, to these three methods, with `loadState` as its default value. The type is the same `MutableLiveData<State>` that `dataConvert` already accepts, so no new import or conversion is needed. Inside each method the only difference is which object goes to `dataConvert`; the request and the result type stay as they are.

The obvious alternative is to give the constructor more state objects, perhaps one for codes and one for account calls. I reject it for two reasons. `MobileBindViewModel` extends `BaseViewModel<MobileBindRepository>`, and that base class probably creates the repository generically from a single `loadState`, so a different constructor could fail at run time. It would also fix the grouping of calls inside the repository, when only the screen knows which calls it wants to tell apart. Creating a second repository instance with another `loadState` would work today, but it makes the caller manage two repositories to obtain one extra state object.

I limit the option to the three accompanying calls. The calls that carry out the bind are what `loadState` is naturally for, and a screen that moves the accompanying calls elsewhere is left with a `loadState` that describes only the main action. Extending the parameter to every method would widen the interface without separating anything further in that situation. If a screen later needs it for another call, the same parameter can be added there in the same compatible way.

Suppose the repository is built with state object A, and the caller also holds state object B. Today `sendMobileCode(req)` always passes A to `dataConvert`, and there is no way to pass B. Afterwards `sendMobileCode(req)` still passes A, because the default is evaluated to `loadState`, while `sendMobileCode(req, B)` passes B and A is not handed over at all. Likewise `tokenRefresh(req, B)` still calls the `tokenRefresh2` endpoint with the same `req`, and only the state object given to `dataConvert` differs.

The edge case that deserves a warning is a caller that passes its own object and forgets to observe it. Any failure state would then go unnoticed, since `loadState` no longer hears about that call. I do not want to write to both objects, because that would bring back the mixing the option exists to avoid. Instead, the class comment should say plainly that `callState` replaces `loadState` for that call and that the caller has to observe it. The parameter is not nullable, so there is no third case where a call has no state object.

Compatibility rests on the default value. Kotlin call sites that pass only `req` compile unchanged and get the same state object as before. The compiled signatures do change, so modules that call these methods have to be rebuilt together with this one, which is normal for an application. A callable reference to one of the three methods would see an extra parameter; I think such a use is unlikely, but a quick search should confirm it. The file header also needs correcting, because its claim that every method hands over the same `loadState` becomes true only by default.

A test should use a fake service and two distinct `MutableLiveData<State>` objects. For each of the three methods it should check that a call with only `req` reports to the constructor's object, and that a call with a second object reports there and leaves the constructor's object without a new value. It should also check that the returned value is the same in both cases, and that `tokenRefresh` still reaches `tokenRefresh2`.

@@ -1,9 +1,10 @@
 /*
  * Wraps each bind-related network call of the inherited userApiServiceRepository in a suspend
- * method and passes its response to dataConvert. Every method hands the same loadState LiveData,
- * given at construction, to dataConvert, so all calls made through one instance share that state
- * object. Callers must run these methods from a coroutine, and each returns a nullable result
- * type.
+ * method and passes its response to dataConvert. By default every method hands the same loadState
+ * LiveData, given at construction, to dataConvert, so calls made through one instance share that
+ * state object. sendMobileCode, tokenRefresh and getAccountInfo also accept a state object of
+ * their own, for calls whose progress the caller wants to follow separately. Callers must run
+ * these methods from a coroutine, and each returns a nullable result type.
  */
 package com.obmetia.cdflehu.user.module.bind.repository
 
@@ -25,11 +26,26 @@
 
 /**
  * The caller supplies and owns loadState; this class only passes it on and never reads it.
+ *
+ * The same holds for a callState given to a single call. It takes the place of loadState for that
+ * call alone: loadState is not handed to dataConvert then, so the caller has to observe callState
+ * to learn how the call went.
+ *
+ * @param loadState state object for every call that is not given one of its own
  */
 class MobileBindRepository(private val loadState: MutableLiveData<State>): UserBaseRepository() {
 
-    suspend fun sendMobileCode(req: UserReq): MobileCodeResp? {
-        return userApiServiceRepository.sendMobileCode(req).dataConvert(loadState)
+    /**
+     * Requesting a code only accompanies the bind action, so its progress can be kept apart from
+     * that of the action itself.
+     *
+     * @param callState state object for this request only; loadState when omitted
+     */
+    suspend fun sendMobileCode(
+        req: UserReq,
+        callState: MutableLiveData<State> = loadState
+    ): MobileCodeResp? {
+        return userApiServiceRepository.sendMobileCode(req).dataConvert(callState)
     }
 
     /**
@@ -67,16 +83,26 @@
 
     /**
      * 获取token
+     *
+     * @param callState state object for this refresh only; loadState when omitted
      */
-    suspend fun tokenRefresh(req: TokenRefreshReq): TokenInfoEntity? {
+    suspend fun tokenRefresh(
+        req: TokenRefreshReq,
+        callState: MutableLiveData<State> = loadState
+    ): TokenInfoEntity? {
         // Calls the tokenRefresh2 endpoint, not one named tokenRefresh.
-        return userApiServiceRepository.tokenRefresh2(req).dataConvert(loadState)
+        return userApiServiceRepository.tokenRefresh2(req).dataConvert(callState)
     }
 
     /**
      * 查询账户信息
+     *
+     * @param callState state object for this query only; loadState when omitted
      */
-    suspend fun getAccountInfo(req: AccountInfoReq): UserEntity? {
-        return userApiServiceRepository.getAccountInfo(req).dataConvert(loadState)
+    suspend fun getAccountInfo(
+        req: AccountInfoReq,
+        callState: MutableLiveData<State> = loadState
+    ): UserEntity? {
+        return userApiServiceRepository.getAccountInfo(req).dataConvert(callState)
     }
 }
